Every time a new set of search results reaches the project list, the whole list is redrawn, even when most projects in it look exactly as before. Nothing tells the list which rows stayed, moved or changed, so each refresh rebinds untouched rows as well. Refreshing the results should update only the rows that differ in what they show, and a project that stays in the results should keep its row. A project object that was modified in place since the last refresh must still be redrawn correctly. Rows that appear, disappear, move or change may now animate.

Today `replaceProjects` clears `projects`, copies `listNew` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different. It therefore has to treat every visible row as stale and bind it again, whatever the two lists have in common.

For search results this is a poor fit, because consecutive result sets probably overlap a lot. `TopResultFragment` passes `list.take(2)`, so there the adapter holds at most two projects, and often one or both of them will be the same as before. The cost of two binds is small. The larger loss is that a row which merely moves from second to first place cannot be recognised as the same row.

Take two projects on screen, A with 3 of 4 tasks closed and B with 2 of 3. `computeProgress` gives 75 and 66. Now a new list arrives in which A is the same and B has 3 of 3 closed, so B's value becomes 100. Under the present lines both rows are rebound. Under the new lines `DiffUtil` reports a change at position 1 only, and A's row is left alone.

`DiffUtil` is the natural tool here, since it ships with the same RecyclerView package that the adapter already extends. I considered `ListAdapter`, which wraps the same mechanism, but it owns its list and hands out a read-only view of it. `projects` is a public mutable list on this adapter, and other code may rely on it, so I keep the plain `RecyclerView.Adapter` and compute the difference inside `replaceProjects`.

The next question is what to compare. Comparing `Projects` instances directly would depend on how that class defines equality, and it would also report changes in fields that the row never draws. I prefer a small private value, `ProjectRow`, which holds the id, the name, the percentage, the first tag's name, the number of tags and the description. Because it is a data class, two rows are equal exactly when all of these values are equal.

The percentage is stored as the truncated whole number on purpose. If a project goes from 2 of 3 closed tasks to 4 of 6, both give 66, so the row would show the same value and need not be redrawn. For that reason `computeProgress` moves from the holder up to the adapter, where `rowOf` can call it. The holder is an inner class, so `bind` can still reach it, and the arithmetic stays as it is.

Identity is decided by `documentId`, which is also what `openProject` hands over as `pid`. This matters for rows that are not rebound: their click listener still holds the earlier `Projects` object. Since the row is kept only when the ids are equal, a click still opens the right project. Two projects without an id would count as the same item, but their other values are still compared, so a difference between them leads to a rebind.

The trap in this approach is objects that are modified in place. Suppose B's counters are updated on the same instance that already sits in `projects`, and the caller then passes that instance again. If I compared the old list with the new one at that moment, both sides would read the updated counters and B would look unchanged, so its row would keep showing 66 instead of 100. `notifyDataSetChanged()` hides this problem today, and I must not introduce it.

So the adapter records the rows in `shownRows` whenever `replaceProjects` runs. On the next call it first recomputes the rows from the current contents of `projects` and checks them against that record. If they are equal, the record is a sound starting point and the difference can be dispatched. If they are not, some project was changed in place or the list was altered from outside, and the adapter falls back to `notifyDataSetChanged()`. In the example above, B's recomputed 100 does not match the recorded 66, so everything is redrawn, as it is now.

The same check protects against a harsher failure. Because `projects` is public, other code could add or remove an item directly. Dispatching inserts and removals calculated from a record of the wrong length would give the RecyclerView counts that disagree with the adapter, and it can throw on such an inconsistency. A full redraw makes no claim about the previous contents, so it is the safe answer. The new record is likewise taken from `projects` after the copy and not from `listNew`, so it always describes what the adapter really holds. Passing the adapter's own list remains a misuse that empties it, and the comment keeps saying so.

There are visible consequences. With specific notifications the RecyclerView's default item animator can fade rows in and out, slide a moved row and cross-fade a changed one, none of which a full redraw does. In a list longer than the screen, the scroll position also tends to stay with the rows in view when new ones are inserted above them. I think both suit a result list. The calculation runs on the calling thread, which is fine for lists this short; a caller with many hundreds of results would deserve another look.

One duty is added for maintainers. If `bind` starts to draw another property of the project, `ProjectRow` has to carry it too, or a change in that property alone will not refresh the row. I put that in a comment on `bind`, where such a change would begin. The name and description are compared as raw text, on the assumption that `ProjectsUtils.format` probably depends on nothing but its argument.

Tests should attach an `AdapterDataObserver` and pin down the notifications. A first fill with two projects should report one inserted range of two, and equal values in new instances should report nothing. Changing B alone should report a change at position 1, and swapping A and B should report a move with no change. The most important case modifies a project in place before passing it again, and expects a full redraw. A companion case should add to `projects` directly before the next `replaceProjects` and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows project search results as a RecyclerView list, one row per Projects item held in projects.
- * replaceProjects swaps the list and redraws all rows. In bind, each ProjectViewHolder fills in
- * the title, progress percentage, tags and description, and a click on the row opens
+ * replaceProjects swaps the list and updates only the rows whose shown values differ. In bind,
+ * each ProjectViewHolder fills in the title, progress percentage, tags and description, and a
+ * click on the row opens
  * ProjectsDetailActivity. Fonts and colours are set once, when a holder is created, since they do
  * not depend on the project.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobi.calrono.app.databinding.ProjectItemBinding
 import mobi.calrono.app.fair_exports.R
@@ -23,6 +25,10 @@
 
 class ProjectsAdapter : RecyclerView.Adapter<ProjectsAdapter.ProjectViewHolder>() {
     val projects = mutableListOf<Projects>()
+
+    // The rows as of the last replaceProjects call. Recorded as values, because the objects in
+    // projects can be modified in place afterwards.
+    private var shownRows = emptyList<ProjectRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,14 +45,42 @@
     }
 
     /**
-     * Clears before copying, so listNew must not be this adapter's own projects list;
-     * notifyDataSetChanged rebinds every visible row.
+     * Clears before copying, so listNew must not be this adapter's own projects list. Only rows
+     * that were added, removed, moved or changed are updated. If projects no longer matches the
+     * recorded rows, every visible row is rebound instead.
      */
     fun replaceProjects(listNew: List<Projects>) {
+        val oldRows = shownRows
+        // False when a project was modified in place or the list was altered from outside.
+        val recordIsCurrent = projects.map { rowOf(it) } == oldRows
+
         projects.clear()
         projects.addAll(listNew)
-        notifyDataSetChanged()
+        shownRows = projects.map { rowOf(it) }
+
+        if (recordIsCurrent) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun rowOf(project: Projects) = ProjectRow(
+        documentId = project.documentId,
+        name = project.name,
+        progress = computeProgress(project),
+        firstTag = project.tagsDetails?.firstOrNull()?.name,
+        tagCount = project.tagsDetails?.size ?: 0,
+        description = project.projectDescription ?: ""
+    )
+
+    // Share of closed tasks in percent, 0 when the project has no counters
+    private fun computeProgress(projects: Projects) =
+        (projects.counters?.run {
+            // Example: 3 closed of 4 tasks gives 75.0, shown as 75; 2 of 3 gives 66.66…, which
+            // toInt truncates to 66.
+            closedTasksCount.toDouble() / tasksCount.toDouble() * 100.00
+        } ?: 0.0).toInt()
 
     inner class ProjectViewHolder(private val binding: ProjectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,14 +118,10 @@
             holder.itemView.context.startActivity(intent)
         }
 
-        // Share of closed tasks in percent, 0 when the project has no counters
-        private fun computeProgress(projects: Projects) =
-            (projects.counters?.run {
-                // Example: 3 closed of 4 tasks gives 75.0, shown as 75; 2 of 3 gives 66.66…, which
-                // toInt truncates to 66.
-                closedTasksCount.toDouble() / tasksCount.toDouble() * 100.00
-            } ?: 0.0).toInt()
-
+        /**
+         * Every project property drawn here must also be part of ProjectRow, otherwise a change
+         * in that property alone does not refresh the row.
+         */
         fun bind(project: Projects) {
             binding.title.text = ProjectsUtils.format(project.name)
 
@@ -129,4 +159,30 @@
             itemView.setOnClickListener { openProject(this, project, it) }
         }
     }
+
+    /** The values of a project that its row depends on, compared to find rows to update. */
+    private data class ProjectRow(
+        val documentId: String?,
+        val name: String?,
+        val progress: Int,
+        val firstTag: String?,
+        val tagCount: Int,
+        val description: String
+    )
+
+    /** Rows are the same item when their documentId is equal, whatever else has changed. */
+    private class RowDiff(
+        private val oldRows: List<ProjectRow>,
+        private val newRows: List<ProjectRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].documentId == newRows[newItemPosition].documentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
